The pay result callback mixes bare numeric result codes with three copies of the same listener manager lookup, and buries the finish-and-log steps beneath them. Make the mapping from result code to listener notification readable on its own, with the SDK's own names for the codes and the lookup written once. Every code must keep producing exactly the notification, close and log it does today.

onResp does two jobs at once. It translates resp.errCode into a listener notification, and it ends the screen by calling finish and logging the code. The translation takes up most of the method: a switch over the literals 0, -2 and -1, each branch spelling out PayListenerManager.getInstance(this) before the one call that differs. The literals only make sense through their trailing comments, and a mistyped sign would turn a cancel into something else without looking wrong.

The SDK already declares these values on BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_COMM is -1. They are compile-time constants, so they work as case labels, and declaring my own copies would only add a second place to keep right. I move the switch into a private notifyPayResult(int errCode), which leaves onResp as three plain steps: notify, finish, log. The short Chinese comments stay beside the cases, because ERR_COMM in particular does not say by itself that it is treated as a failed payment.

For the repeated lookup, the obvious shortcut is a local variable at the top of the switch method. I avoid that because it would fetch the manager even for a code that matches no case, whereas at present such a code never touches PayListenerManager. getInstance takes the activity and may well create or keep something, so an extra call is not obviously harmless. A tiny payListeners() method gives one place for the lookup and still runs it only inside a matching branch. It does rely on getInstance returning a PayListenerManager, which is almost certainly the case given how it is called. Collapsing the branches into a table or a chain of conditions would gain nothing for three cases.

Taking a cancelled payment, errCode -2: the present switch reaches the second case, calls notifyCancel, then the activity finishes and "errCode=-2" is logged. With the new lines, notifyPayResult(-2) matches ERR_USER_CANCEL and calls notifyCancel once through payListeners(), after which the same finish and log follow. For a code such as -4, no case matches before or after, so no listener hears anything, yet the activity still closes and "errCode=-4" is logged. I deliberately add no default branch, since treating unknown codes as failures would be a change in behaviour, and I keep the comment in onResp that states this.

The order also matters: listeners are told before finish is called, and that holds because notifyPayResult runs synchronously as the first statement. onResp keeps its signature, and a test already calls it directly with a cancelled response, so that caller is unaffected. A useful test would pin each of 0, -2 and -1 to its single notification, and check that an unmapped code notifies nobody while still finishing the activity.

@@ -48,6 +48,27 @@
         wxApi.handleIntent(intent, this);
     }
 
+    private PayListenerManager payListeners() {
+        return PayListenerManager.getInstance(this);
+    }
+
+    /**
+     * Tells the pay listeners how the payment ended. A code without a case here notifies nobody.
+     */
+    private void notifyPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 支付成功
+                payListeners().notifySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
+                payListeners().notifyCancel();
+                break;
+            case BaseResp.ErrCode.ERR_COMM: // 支付失败
+                payListeners().notifyFailure();
+                break;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -55,19 +76,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than 0, -2 and -1 notify no listener, but the activity is still finished and
-        // the code logged.
-        switch (resp.errCode) {
-            case 0: // 支付成功
-                PayListenerManager.getInstance(this).notifySuccess();
-                break;
-            case -2: // 支付取消
-                PayListenerManager.getInstance(this).notifyCancel();
-                break;
-            case -1: // 支付失败
-                PayListenerManager.getInstance(this).notifyFailure();
-                break;
-        }
+        // Even a code that notifies no listener still finishes the activity and is logged.
+        notifyPayResult(resp.errCode);
         finish();
         // Runs after finish, which only schedules the close, so the code is still logged.
         FileLogger.logError("WX code:------>", "errCode=" + resp.errCode);
